The More tab tests read back "the next started activity" after a tap, but the queue of started activities is shared by the whole app and is never emptied first. A start queued earlier, for example by the splash or by a screen's setup, is then read as the tap's. A tap that starts nothing only fails later, at a null pointer far from the cause. The reload check can also be satisfied by a start made before the broadcasts. Each step's result should be attributed to that step alone, and a step with no effect should fail with its own name.

Every test here that checks a navigation does the same thing: it taps a row or presses a view, then calls Shadows.shadowOf(main).getNextStartedActivity() and asserts on what comes back. That call does not answer "what did this tap start". It answers "what is the oldest start nobody has read yet". The comment in offerAndReload already says so: started activities are one list for the whole app, and the splash's own start is in it too. The tests that read a single start after a tap ignore that fact.

In the page-rows test, suppose the screen's setup, or anything else earlier in the test, has queued an intent X. The queue is then [X]. Tapping row 2 appends the ContactUs start C, so the queue is [X, C], and the test reads X. It compares X's class with ContactUs and fails with a class mismatch that says nothing about the real problem. The next row reads C, and every later check runs one step behind. The reverse case is just as bad. If a tap misses and starts nothing, getNextStartedActivity gives null and the test stops with a NullPointerException at next.getComponent(). The error names neither the row nor the tap. The rate, share and bell checks have the same two weaknesses.

offerAndReload has a subtler version. It drains the queue only after OK is pressed, and it keeps the last MainActivity start whose "position" is 5. Anything queued before the broadcasts counts as a candidate. That includes the splash's start, whatever happened while the first screen was torn down, and whatever the second screen's setup did. A start made before the dialog, if it has the right component and extra, can stand in for a reload that never happened. The check is meant to prove that pressing OK restarts the screen, so it must only look at starts made after the broadcasts.

What I want is simple. Before a step, drop whatever is queued. After the step, the step must have started exactly one activity, and that activity is the result. If it started none, or more than one, the test fails at that point, and the message names the step.

I write two small static helpers next to tapRow, both taking the MainActivity the file already passes around. The first, dropQueuedStarts, calls getNextStartedActivity until it returns null, in the same way offerAndReload's drain loop already does. The second, startedBy, takes the screen, a step name and a Runnable. It drops the queue, runs the action, reads the next start and asserts it is not null with the message "<step> started no activity". It then asserts that nothing further was queued, with "<step> started more than one activity", and returns the start. That second assertion needs a new static import of assertNull, the only import the work requires.

I considered draining once at the top of each test instead. That still breaks inside the page-rows loop. Each iteration builds the started page with setup(), and whatever that page does at creation lands in the same queue before the next tap. Draining inside the helper, right before each action, covers that case and every other source without the tests needing to know where stale starts come from. I also considered filtering by component, as offerAndReload does. For the single-tap tests that would quietly skip a wrong start instead of reporting it, so exact attribution is the stronger check.

The helpers are package-visible and static like tapRow, but I leave tapRow's signature and behaviour alone. Other test classes call MoreTest.tapRow with rows 6 and 7 and with a variable row, and read their own starts. Those calls keep compiling and behaving as they do now.

In the page-rows loop, row is the loop variable and is not effectively final, so I copy it into a local before passing the tap lambda. The step name is "row " plus the number, which turns a failure into "row 4 started no activity" instead of a bare null pointer. The class and URL assertions that follow are unchanged.

In the rate and share test, each tap goes through startedBy. I also assert that the share row's start has action Intent.ACTION_CHOOSER. The comment already claims that row 1 wraps an ACTION_SEND intent in a chooser, and the test reads EXTRA_INTENT from it. Asserting the chooser action pins that claim, so a stale intent that happens to carry an EXTRA_INTENT cannot pass. The comment changes to say that the started intent must be the chooser itself. The badge test presses the bell through startedBy and checks the returned intent's class. The counter and visibility checks after it are untouched.

In offerAndReload, I drop the queue right after remembering the latest dialog and before any broadcast. The splash's start in the first call and anything from the first screen's teardown in the second call are then gone, and every start read after OK was made after the network change. The comment about the app-wide list is rewritten to say the queue was emptied before the broadcasts. Otherwise it would keep implying that the splash's start can still appear.

While I am in that method, I apply the same idea to the broadcasts. Today, if no receiver registered with the screen's base context matches CONNECTIVITY_ACTION, the loop does nothing, and the test waits for a dialog that can never appear. It then fails as a timeout on "the dialog". I count the receivers reached and assert the count is above zero right after the loop, so the failure names the missing receiver.

The reload drain also becomes exact. I count the MainActivity starts with position 5 and assert there is exactly one, because one OK should restart the screen once. With the queue emptied first, "the last such start wins" no longer describes anything, so that comment is changed to say that exactly one such start must have been made. I keep assertNotNull(reload) as it was. No existing check is dropped or loosened.

Edge cases. If nothing is queued, dropQueuedStarts returns immediately. Draining at the start of offerAndReload does not hide the first screen's reload from the second call, because the first call already drained everything after its own OK. The remaining checks in that method, the dialog text and the VersionCheck flag, are untouched.

What these tests now pin down: the store page and the chooser come from rows 0 and 1 themselves, each page row opens its own page and nothing else, the bell opens NotificationActivity, and pressing OK after a connectivity change restarts the Movies tab exactly once. A start left over from earlier in the test can no longer satisfy or derail any of these checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,6 +89,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drops every start already queued. Started activities are one list for the whole app, so a
+     * start made earlier in the test (by the splash, by a screen's own setup or by a page built
+     * from an earlier row) would otherwise be read back as the start of the next step.
+     */
+    static void dropQueuedStarts(MainActivity main) {
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue; the loop ends when the queue is empty.
+        }
+    }
+
+    /**
+     * Runs the step with the queue of starts emptied first, and gives the one activity the step
+     * started. A step that starts nothing, or more than one activity, fails here with its name
+     * instead of handing a stale or missing intent to the checks that follow.
+     */
+    static Intent startedBy(MainActivity main, String step, Runnable action) {
+        dropQueuedStarts(main);
+        action.run();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", Shadows.shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void privacyTermsAboutAndContactRowsOpenTheServersPages() {
         MainActivity main = openMoreTab();
@@ -97,8 +123,10 @@
         // 5 open WebViewAcitivity. For example, row 4 must load server.url() +
         // "/api/v1/terms-conditions".
         for (int row = 2; row <= 5; row++) {
-            tapRow(menu, row);
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            int tapped = row;
+            // Only the start made by this tap counts; anything queued before it, such as a start
+            // made while the previous row's page was built, is dropped first.
+            Intent next = startedBy(main, "row " + row, () -> tapRow(menu, tapped));
             Class<? extends WebViewAcitivity> type = row == 2 ? ContactUs.class : WebViewAcitivity.class;
             assertEquals(type.getName(), next.getComponent().getClassName());
             // The page is built from the started intent, so its WebView loads the URL the menu row
@@ -113,14 +141,15 @@
     public void rateAndShareHandTheAppToTheStoreAndTheShareSheet() {
         MainActivity main = openMoreTab();
         RecyclerView menu = main.findViewById(R.id.menu_list);
-        tapRow(menu, 0);
-        Intent rate = Shadows.shadowOf(main).getNextStartedActivity();
+        // Each row must start exactly one activity of its own, so a start queued by the screen's
+        // setup cannot stand in for the store page or the share sheet.
+        Intent rate = startedBy(main, "the rate row", () -> tapRow(menu, 0));
         // Row 0 opens the store page for the app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
-        tapRow(menu, 1);
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
-        // Row 1 wraps an ACTION_SEND intent in a chooser. The inner intent is read back from
-        // EXTRA_INTENT and must carry the store link.
+        Intent chooser = startedBy(main, "the share row", () -> tapRow(menu, 1));
+        // Row 1 wraps an ACTION_SEND intent in a chooser. The started intent must be the chooser
+        // itself; the inner intent is read back from EXTRA_INTENT and must carry the store link.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
@@ -136,8 +165,8 @@
         PushTest.push("id", "9", "message", "More new shows", "redirect", "other");
         waitFor("the badge", () -> texts(main.findViewById(R.id.frame_notificaion)).contains("2"));
 
-        press(main.findViewById(R.id.frame_notificaion));
-        assertEquals(NotificationActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent notifications = startedBy(main, "the bell", () -> press(main.findViewById(R.id.frame_notificaion)));
+        assertEquals(NotificationActivity.class.getName(), notifications.getComponent().getClassName());
         // Tapping the bell opens the notifications, resets the app-wide counter to 0 and hides the
         // number view.
         assertEquals(0, app.notificationCount);
@@ -210,10 +239,18 @@
         // The current latest dialog is remembered, so that the wait below accepts only a dialog
         // shown after the broadcasts.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Starts queued before the broadcasts (the splash's own start, or whatever the previous
+        // screen and this screen's setup started) are dropped, so the restart read back below can
+        // only come from this screen's OK.
+        dropQueuedStarts(main);
+        // The receivers reached are counted, so a screen that registered none fails here rather
+        // than at the wait for a dialog that can never come.
+        int reached = 0;
         for (ShadowApplication.Wrapper registered : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // Only receivers registered with this screen's base context for CONNECTIVITY_ACTION
             // are called. Receivers of other screens are skipped.
             if (registered.context == main.getBaseContext() && registered.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                reached++;
                 // The connection is lost first (true) and then restored (false), in that order.
                 for (boolean lost : new boolean[] {true, false}) {
                     registered.broadcastReceiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -221,6 +258,7 @@
                 }
             }
         }
+        assertTrue("no connectivity receiver is registered with the screen", reached > 0);
         // The wait needs a new dialog that is an AlertDialog and is showing; a dialog from before,
         // or one already closed, does not count.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != before
@@ -231,18 +269,22 @@
         press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Pressing OK finishes this screen once the restart has been started.
         waitFor("the reload", () -> main.isFinishing());
-        // Started activities are one list for the whole app: the splash's own start is in it too.
+        // Started activities are one list for the whole app, but the queue was emptied before the
+        // broadcasts, so every start read here was made after them.
         Intent reload = null;
+        int restarts = 0;
         // Every queued start is drained, so nothing is left for a later call. Only a MainActivity
-        // start with "position" 5 counts, and the last such start wins; a missing extra reads as
-        // -1.
+        // start with "position" 5 counts, and exactly one such start must have been made; a missing
+        // extra reads as -1.
         for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
             if (MainActivity.class.getName().equals(next.getComponent().getClassName())
                     && next.getIntExtra("position", -1) == 5) {
                 reload = next;
+                restarts++;
             }
         }
         assertNotNull(reload);
+        assertEquals("OK must restart the screen once", 1, restarts);
         // The movie-update flag that the reload set must still be set in the stored VersionCheck.
         assertTrue(Realm.getDefaultInstance().where(VersionCheck.class).findFirst().isUpdateMovieData());
         return reload;
